When the after-sale screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab (售后申请) and reloads status 3. This happens even if the user was looking at 处理中 or 申请记录. The user loses their place and has to tap the tab again, which also fires a second request. The screen should reopen on the tab that was showing, with that tab's list loaded. A fresh start with no saved state should still open on the first tab as it does today.

Today onCreate builds a new list and calls initView whenever the network is up. initView always calls myAdapter.setStatusData(3) and saleData(Url.getOrder, 3), then tab_init adds the three tabs. Adding the first tab makes it the selected one. The field shownStatus already tracks which status was last requested, because saleData assigns it before each request. Nothing saves it, though, so a recreated activity starts over from status 3 and the first tab.

The plan is to save shownStatus in onSaveInstanceState and read it back in onCreate before initView runs. initView then loads whatever shownStatus holds instead of a hard-coded 3. tab_init selects the tab that matches that status after adding the tabs but before attaching its listener. Because the listener is not attached yet, selecting the tab starts no load of its own. The single load still comes from initView, so the existing comment's promise of "no second load" stays true. I rewrite that comment so it describes the restored case too.

I considered another route: attach the listener first and then select the restored tab, letting onTabSelected do the load. It fails for the first tab. Tab 0 is already selected once added, so selecting it again would reach onTabReselected, which does nothing. The screen would then show no data. Loading explicitly in initView avoids that special case.

The status-to-URL rule (3 reads from Url.getOrder, while 1 and 0 share Url.salesreturnlist) now has to be applied to a status that is not known in advance. So I put it in a small helper, urlForStatus. A second helper, tabIndexForStatus, maps statuses to tab positions in the order tab_init adds them: 3 is position 0, 1 is position 1, and 0 is position 2. I leave the listener itself alone. It matches tabs by their text and already names its URL for each branch, and touching it is outside this task.

There is an edge case in the restored value. A bundle should only ever hold 3, 1 or 0. Still, a default or stray value must not yield a tab index the layout lacks, or a status the adapter was never built for. A validStatus helper maps anything other than 1 or 0 to 3. getInt is also given 3 as its default, so a bundle without the key behaves like a fresh start. If there is no network, initView is skipped as before. shownStatus still holds the restored value, so it is saved again on the next recreation rather than being lost.

Saving shownStatus, and not "the status whose response arrived", is deliberate. If the user switches tabs and rotates before the response lands, the screen should reopen on the tab they picked. That is exactly the status saleData recorded. The stale-response check in onResponse keeps comparing the callback's status to shownStatus, and it is unaffected.

Two examples. Suppose the user is on 处理中 (status 1) and rotates. Today the new instance calls setStatusData(3), requests Url.getOrder with status=3, and shows the first tab. With the change, the bundle holds 1, so onCreate sets shownStatus to 1. initView calls setStatusData(1) and saleData(Url.salesreturnlist, 1), and tab_init selects position 1 without firing the listener. Now take a fresh launch from the profile screen with a null bundle. shownStatus is 3, the request is Url.getOrder with status=3, and position 0 stays selected, the same as today.

No caller needs to change. The entry from the profile fragment starts the activity with a plain Intent and no saved state, so it keeps the current behaviour. The test helper that picks a tab and checks its rows should probably still work, since manual tab selection goes through the unchanged listener. Tests should cover these cases. Recreating after picking the third tab should leave position 2 selected and issue one request with status=0. A fresh start should still select position 0 and request status 3. A saved value such as 7 should fall back to status 3 and the first tab.

@@ -47,7 +47,12 @@
      */
     public static ReturnSaleAdapter myAdapter;
     private TabLayout list_tab;
+    /**
+     * Status of the tab last requested. Saved with the instance state so that a recreated screen
+     * reopens on the same tab.
+     */
     private int shownStatus;
+    private static final String KEY_SHOWN_STATUS = "shown_status";
     private String SHOUHOUSHENQING = "售后申请", CHULIZHONG = "处理中", SHENQINGJILU = "申请记录";
     /**
      * Rows for the tab being shown; cleared at each request and refilled only by a matching
@@ -63,6 +68,10 @@
         setContentView(R.layout.activity_return_sale);
         mContext = this;
         new_list_views = new ArrayList<>();
+        // A recreated screen reopens the tab that was shown; a fresh one starts on status 3.
+        shownStatus = 3;
+        if (savedInstanceState != null)
+            shownStatus = validStatus(savedInstanceState.getInt(KEY_SHOWN_STATUS, 3));
         // With no network, initView is skipped and neither tabs nor data are loaded.
         if (ApiUtils.isNetworkConnected(mContext))
             initView();
@@ -79,10 +88,12 @@
         loding_avi = (AVLoadingIndicatorView) findViewById(R.id.loding_avi);
         myAdapter = new ReturnSaleAdapter(new_list_views, mContext, ReturnSaleActivity.this);
         listviews.setAdapter(myAdapter);
-        // The first tab's data (status 3) is loaded here directly. tab_init attaches its listener
-        // only after adding the tabs, so adding them starts no second load.
-        myAdapter.setStatusData(3);
-        saleData(Url.getOrder, 3);
+        // The starting tab's data is loaded here directly: status 3 on a fresh start, or the
+        // restored status after recreation. tab_init selects the matching tab before attaching its
+        // listener, so neither adding nor selecting the tabs starts a second load.
+        int status = shownStatus;
+        myAdapter.setStatusData(status);
+        saleData(urlForStatus(status), status);
         tab_init();
     }
 
@@ -91,6 +102,9 @@
         list_tab.addTab(list_tab.newTab().setText(SHOUHOUSHENQING));
         list_tab.addTab(list_tab.newTab().setText(CHULIZHONG));
         list_tab.addTab(list_tab.newTab().setText(SHENQINGJILU));
+        TabLayout.Tab startTab = list_tab.getTabAt(tabIndexForStatus(shownStatus));
+        if (startTab != null)
+            startTab.select();
         list_tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -134,6 +148,31 @@
         super.onPause();
         MobclickAgent.onPause(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_STATUS, shownStatus);
+    }
+
+    // Anything but the three known statuses falls back to 3.
+    private static int validStatus(int status) {
+        return status == 1 || status == 0 ? status : 3;
+    }
+
+    // Status 3 reads from Url.getOrder; 1 and 0 share Url.salesreturnlist.
+    private static String urlForStatus(int status) {
+        return status == 3 ? Url.getOrder : Url.salesreturnlist;
+    }
+
+    // Tab positions follow the order tab_init adds them: 3, then 1, then 0.
+    private static int tabIndexForStatus(int status) {
+        if (status == 1)
+            return 1;
+        if (status == 0)
+            return 2;
+        return 0;
     }
 
     @Override
